The binding for the three-part layout keeps only some of what it finds. It resolves the extra icon, the text and the extra text views, then discards them. The content layout is reachable only under the alias clContentRoot. Screens that need those views must look them up again by id, which is exactly what a binding should save them from.

It also can only inflate without a parent. The root's own layout attributes are therefore lost, and the view cannot be placed into an existing container.

Every resolved view should be readable from the binding, and it should be possible to inflate into a parent, attaching only when asked. Existing callers must keep working unchanged.

Right now the constructor takes ten arguments but only stores seven of them. `extraIcon`, `text` and `extraText` arrive as parameters and are dropped. The constructor's own comment says so: they "are passed in by bind but not stored". `content` is kept, but only under `clContentRoot`, with a comment saying that is the name callers read. So `bind` pays for nine `require` lookups and then throws three results away. A screen that wants to set the text or show the extra icon has to search the hierarchy again by id. That duplicates the binding's work and loses the guarantee that `require` already checked those ids exist.

The fix for that half is simple. I store all four as public final fields with the same `@NonNull` annotation the other views carry, named after the constructor parameters: `content`, `extraIcon`, `text`, `extraText`. `clContentRoot` must stay, because code elsewhere probably reads it by that name. Renaming or removing it would break those readers. I keep it as an alias that holds the same view as `content`, and I rewrite its comment to say that.

I also considered dropping the unused parameters instead, since nothing reads them. But they are already resolved, and the lookups cost the same either way. Their presence in the layout is a real part of this file's contract, and discarding them is the awkward part, not the lookups. Keeping the constructor signature unchanged also means anything that builds the binding directly still compiles.

The second gap is inflation. The only `inflate` passes `null` as the parent and `false` for attaching. Without a parent, LayoutInflater cannot generate layout params for the root. The root's `layout_width`, `layout_height` and margins are then ignored, and whoever later adds the view supplies defaults. The activity that calls `ThreeLayoutBinding.inflate(layoutInflater)` uses the result as a whole screen, so it is not hurt. Any use inside a container, a dialog body or a list row would be.

I add a three-argument `inflate` taking the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Passing `true` straight to `LayoutInflater.inflate` is tempting, but then the inflater returns the parent, not the inflated root. Feeding that to `bind` would cast the parent to `ConstraintLayout` and look up ids in the wrong tree. So I always inflate detached against the parent, which still yields the parent's layout params. I then call `parent.addView(root)` myself when attaching is requested, and bind the real root.

Asking to attach with no parent is a caller mistake. Quietly ignoring it would hide that, so the method throws `IllegalArgumentException` with a short message. The existing one-argument `inflate` now delegates with `null` and `false`. That reduces to `inflater.inflate(R.layout.three_layout, null, false)` followed by `bind`, exactly what it does today. The activity gets the same binding it gets now, with the same root and the same exceptions from `bind`.

Here are the two cases with concrete values. First, binding the layout and reading the plain text view. Today the binding has no `text` field, and the `TextView` found under `R.id.text` is unreachable after `bind` returns. With the new fields, `binding.text` is that same view, the one `require(rootView, R.id.text)` returned. Likewise `binding.content == binding.clContentRoot` holds, since both are assigned from the `content` parameter.

Second, inflating into a `FrameLayout` with attach set to true. Today there is no way to do this at all. With the new overload, the root is inflated with that frame's layout params, added as a child, and the returned binding's `getRoot()` is the inflated `ConstraintLayout`, not the frame. With attach false, the root carries the params but the frame's child count is unchanged. With attach true and a `null` parent, the call throws before `bind` runs.

Beyond the fields and the overload, several things need updating. The header comment claims `inflate` builds with no parent; it becomes a description of both paths, noting that `bind` keeps every view it finds. The constructor comment about unstored views becomes false and is rewritten. The imports gain `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from packages the file already draws on. The comment on `bind` about the include's root having to be a `ConstraintLayout` stays true and is left alone.

A test should pin down several things. Each new field is the view found under its id. `content` and `clContentRoot` are the same instance. The one-argument `inflate` yields a root with no parent. The three-argument form with attach false leaves the parent's child count as it was. With attach true it adds exactly the returned root as the last child. And attach true with a null parent throws `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Binds a layout of body, header and content ConstraintLayouts with an icon, a title, and an
- * included sub-layout wrapped in ConstraintBinding. inflate builds it with no parent; bind
- * resolves nine ids and builds the nested binding from the included view.
+ * included sub-layout wrapped in ConstraintBinding. inflate builds it either with no parent or
+ * against a parent, adding it to that parent only when asked; bind resolves nine ids, keeps
+ * every view it finds, and builds the nested binding from the included view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,12 +41,24 @@
   @NonNull
   public final TextView title;
 
-  // Names the callers read; each holds one of the constructor's views.
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final ImageView extraIcon;
+
+  @NonNull
+  public final TextView text;
+
+  @NonNull
+  public final TextView extraText;
+
+  // Alias kept for callers that read the content layout by this name; same view as content.
   public final ConstraintLayout clContentRoot;
 
   /**
-   * content, found under cl_content_root, is exposed only as clContentRoot. extraIcon, text and
-   * extraText are passed in by bind but not stored.
+   * content, found under cl_content_root, is exposed both as content and as clContentRoot.
+   * Every view bind resolves, including extraIcon, text and extraText, is stored.
    */
   public ThreeLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout body, @NonNull ConstraintLayout header,
@@ -56,6 +71,10 @@
     this.icon = icon;
     this.include = include;
     this.title = title;
+    this.content = content;
+    this.extraIcon = extraIcon;
+    this.text = text;
+    this.extraText = extraText;
     this.clContentRoot = content;
   }
 
@@ -66,7 +85,24 @@
   }
 
   public static ThreeLayoutBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.three_layout, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets that parent's layout params. The root is always
+   * inflated detached, because attaching during inflation would hand back parent instead of
+   * the root; it is added to parent afterwards only when attachToParent is true.
+   */
+  public static ThreeLayoutBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.three_layout, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
